Every command method in BluetoothCommunication writes out its whole byte array by hand. The three-byte opcodes are repeated inline, and setTempLevel uses a four-branch switch in which each case rebuilds the same prefix and only the last byte changes. Adding a level, checking a prefix, or adding a new query means editing several nearly identical literals, and a typo in one of them is easy to miss. I'd like each opcode and the temperature level values defined once, with the commands put together from them. The bytes sent to the device and the behaviour for invalid levels must stay exactly as they are.

Today each public method of this class builds its command as a complete literal array and passes it to sendCommand. setTempLevel shows the problem most clearly. It has four switch cases, and each one writes {0x53, 0x48, 0x4C, x}. The prefix is identical in all four, and only the trailing byte differs: 0x00, 0x08, 0x20 or 0x38. The default branch returns without sending anything. The query methods getActualTempLevel, getTempsensor, getTempMax and getTempAntifreeze each build their own three-byte array in place, and getActualLightLevel builds a four-byte one with levelFN as the last byte.

In all of these the command is an opcode followed by a payload. The class never states that structure. It is repeated in every method instead, so the opcodes cannot be seen in one place, and the temperature mapping is hidden inside a switch that is mostly boilerplate.

My plan has three parts. First, I name each opcode once as a private static final byte array, keeping the hex values exactly as written today, including the lowercase 0x4c of the light level query. Second, I replace the temperature switch with a small table of the four payload bytes, indexed by level. Third, I add one private helper, sendOpcode, which takes an opcode and a varargs payload, concatenates them into a fresh array and hands that array to the existing sendCommand. The public methods then reduce to a single call each.

I give the helper a separate name instead of overloading sendCommand. An overload taking a byte array plus byte varargs would compete with sendCommand(byte[]) when the payload is empty. Java would then pick the non-varargs method and send the shared static opcode array itself. If the lower layer ever kept or modified the buffer, that would corrupt the constant. With a separate name, every send goes through concatenation into a newly allocated array, exactly as today, where every call builds a new literal.

I could also express the opcodes as ASCII strings and convert them with getBytes. The arrays are plain hex today, though, and the device reads them as bytes, so I keep them as byte literals. A reader comparing them with the protocol comments sees the same digits as before. I also considered a map from level to byte for the temperature values, but the levels are the contiguous integers 0 to 3, so a plain array indexed by the level is simpler and needs no extra types.

The invalid-level behaviour of setTempLevel has to stay the same. At present the "Setting temp level to ..." message is logged first, then any value outside 0 to 3 falls to the default branch and returns silently, and no exception is thrown. The new version logs the same message, then returns when levelTemp is below zero or at least the table length, and otherwise sends and logs "Temp level set to". Negative numbers need the explicit lower bound, because indexing with -1 would throw an ArrayIndexOutOfBoundsException where today the call simply returns.

Here are two examples. setTempLevel(2) currently selects case 2 and sends 53 48 4C 20. Under the new lines, TEMP_LEVEL_VALUES[2] is 0x20, appended to OP_SET_TEMP_LEVEL, which gives the same four bytes. setTempLevel(5) currently hits the default branch and returns after the first log line. Under the new lines, 5 is not less than the table length of 4, so it returns at the same point. getActualLightLevel(3) sends 47 4c 4c 03 both before and after, because the (byte) levelFN cast stays as the payload argument.

setMaxPowerTime keeps its ByteBuffer conversion. The four-byte array can go straight into the varargs parameter, so the result is 0x06 followed by the big-endian hour count, the same five bytes the manual arraycopy produces now. setCurrentTime passes its seven casts as payload in the same order as today (second, minute, hour, monthDay, weekDay, month + 1, year - 2000). The comment that documents the time stamp layout stays correct because the layout does not change. getActualTempLevel still returns 0 after sending, and the blank setLightLevel and resetDevice bodies are left alone.

Callers are not affected. The public signatures are untouched, the constants and the helper are private, and ControlDevicesActivity, the older adapter and the activity test keep calling setTempLevel, setLightLevel, getActualTempLevel, getTempsensor, setCurrentTime and getActualLightLevel as before. Logging inside sendCommand also stays the same, since it still receives the full command array and prints it.

A useful test would capture what reaches writeData for each public method and compare it with the literal arrays written today. It should check all four temperature levels, one out-of-range value on each side (for example -1 and 4) to confirm nothing is sent, setMaxPowerTime with a value above 255 so all four payload bytes are exercised, and two consecutive calls to one query method to confirm that each send uses its own buffer.

@@ -17,6 +17,19 @@
     private String macAddress;
     private EldeFenDevice mEldeFenDevice;
     private Global g = Global.getInstance();
+
+    // command opcodes, each followed by an optional payload
+    private static final byte[] OP_SET_TEMP_LEVEL = new byte[]{0x53, 0x48, 0x4C};
+    private static final byte[] OP_GET_TEMP_LEVEL = new byte[]{0x47, 0x48, 0x4C};
+    private static final byte[] OP_GET_LIGHT_LEVEL = new byte[]{0x47, 0x4c, 0x4c};
+    private static final byte[] OP_GET_TEMP_SENSOR = new byte[]{0x47, 0x54, 0x53};
+    private static final byte[] OP_GET_TEMP_MAX = new byte[]{0x47, 0x54, 0x4D};
+    private static final byte[] OP_GET_TEMP_ANTIFREEZE = new byte[]{0x47, 0x54, 0x41};
+    private static final byte[] OP_SET_TIMESTAMP = new byte[]{0x52, 0x54, 0x43};
+    private static final byte[] OP_SET_MAX_POWER_TIME = new byte[]{0x06};
+
+    // payload byte of the set temp level command, indexed by level 0..3
+    private static final byte[] TEMP_LEVEL_VALUES = new byte[]{0x00, 0x08, 0x20, 0x38};
 
     public BluetoothCommunication(EldeFenDevice eldeFenDevice) {
         mEldeFenDevice = eldeFenDevice;
@@ -38,40 +51,20 @@
 
     public void setTempLevel(int levelTemp) throws IOException {
 
-        byte[] cmdSetTempLevel;
-
         Log.i(TAG, "Setting temp level to " + levelTemp + " for device " + macAddress);
 
-        switch (levelTemp) {
-            case 0:
-                cmdSetTempLevel = new byte[]{0x53, 0x48, 0x4C, 0x00};
-                break;
-            case 1:
-                cmdSetTempLevel = new byte[]{0x53, 0x48, 0x4C, 0x08};
-                break;
-            case 2:
-                cmdSetTempLevel = new byte[]{0x53, 0x48, 0x4C, 0x20};
-                break;
-            case 3:
-                cmdSetTempLevel = new byte[]{0x53, 0x48, 0x4C, 0x38};
-                break;
-            default:
-                // invalid parameter
-                return;
+        if (levelTemp < 0 || levelTemp >= TEMP_LEVEL_VALUES.length) {
+            // invalid parameter
+            return;
         }
-        sendCommand(cmdSetTempLevel);
+        sendOpcode(OP_SET_TEMP_LEVEL, TEMP_LEVEL_VALUES[levelTemp]);
         Log.i(TAG, "Temp level set to " + levelTemp);
     }
 
     public void setMaxPowerTime(int newTimeInHours) throws IOException {
 
         byte[] hoursBytes = ByteBuffer.allocate(4).putInt(newTimeInHours).array();
-
-        byte[] command = new byte[5];
-        command[0] = 0x06;
-        System.arraycopy(hoursBytes, 0, command, 1, hoursBytes.length);
-
-        sendCommand(command);
+        sendOpcode(OP_SET_MAX_POWER_TIME, hoursBytes);
     }
 
     public void getActualLightLevel() throws IOException {
@@ -79,29 +72,24 @@
     }
 
     public void getActualLightLevel(int levelFN) throws IOException {
-        byte[] cmdGetLightLevel = new byte[]{0x47, 0x4c, 0x4c, (byte) levelFN};
-        sendCommand(cmdGetLightLevel);
+        sendOpcode(OP_GET_LIGHT_LEVEL, (byte) levelFN);
     }
 
     public int getActualTempLevel() throws IOException {
-        byte[] cmd = new byte[]{0x47, 0x48, 0x4C};
-        sendCommand(cmd);
+        sendOpcode(OP_GET_TEMP_LEVEL);
         return 0;
     }
 
     public void getTempsensor() throws IOException {
-        byte[] cmdGetTempFuehler = new byte[]{0x47, 0x54, 0x53};
-        sendCommand(cmdGetTempFuehler);
+        sendOpcode(OP_GET_TEMP_SENSOR);
     }
 
     public void getTempMax() throws IOException {
-        byte[] cmdGetTempMax = new byte[]{0x47, 0x54, 0x4D};
-        sendCommand(cmdGetTempMax);
+        sendOpcode(OP_GET_TEMP_MAX);
     }
 
     public void getTempAntifreeze() throws IOException {
-        byte[] cmdGetTempAntifreeze = new byte[]{0x47, 0x54, 0x41};
-        sendCommand(cmdGetTempAntifreeze);
+        sendOpcode(OP_GET_TEMP_ANTIFREEZE);
     }
 
     public void setCurrentTime() throws IOException {
@@ -109,14 +97,19 @@
         Time mTime = new Time(Time.getCurrentTimezone());
         mTime.setToNow();
 
-        byte[] cmdSetTimestamp = new byte[]{0x52, 0x54, 0x43, (byte) mTime.second, (byte) mTime.minute, (byte) mTime.hour, (byte) mTime.monthDay,
-                (byte) mTime.weekDay, (byte) (mTime.month + 1), (byte) (mTime.year - 2000)};
-
-        sendCommand(cmdSetTimestamp);
+        sendOpcode(OP_SET_TIMESTAMP, (byte) mTime.second, (byte) mTime.minute, (byte) mTime.hour, (byte) mTime.monthDay,
+                (byte) mTime.weekDay, (byte) (mTime.month + 1), (byte) (mTime.year - 2000));
     }
 
     public void resetDevice() throws IOException {
         // the reset command is blank: nothing is sent (README)
+    }
+
+    private void sendOpcode(byte[] opcode, byte... payload) throws IOException {
+        byte[] command = new byte[opcode.length + payload.length];
+        System.arraycopy(opcode, 0, command, 0, opcode.length);
+        System.arraycopy(payload, 0, command, opcode.length, payload.length);
+        sendCommand(command);
     }
 
     private void sendCommand(byte[] command) throws IOException {
